When the service catalogue arrives, the same two steps are written out three times, once for each grid: every item is marked visible, and an odd-length list gets one blank cell so the two-column grid lines up. Keeping three copies in step is error-prone, and a fourth group would mean a fourth copy. The preparation should live in one place, and the grids should look exactly as they do now.

In the tag-1 branch of success, once the three group lists have been taken from the response, there are three identical loops. Each one calls setShow(true) on every item of chaxunList, shenbaoList and dayinList. After them come three identical checks. Each check appends a new AllServiceBean when size() % 2 != 0. Only the list name changes from copy to copy. The worked example in the comment sits on the shenbao copy alone, so the reasoning for the padding is attached to one group but applies to all three. A change to the rule, such as padding for a three-column grid, would have to be made in three places.

I want one private method that takes a List<AllServiceBean>, marks every item shown, and then pads an odd count with one blank bean. success calls it once for each of the three lists, just before the adapters are built. The adapter lines stay as they are, so each grid still receives its own list object together with token, idNumber, "1" and the shenbao-only true flag. I am leaving the three conditional copies from resultMap alone. Folding them into the helper would mix "choose the list" with "prepare the list", and those copies have their own rule: a group the server leaves empty does not replace the field. I am not reusing the helper in initData either. That method is documented as doing no padding, and sending its lists through the helper would change what it produces.

Inside the helper the order matters. The loop runs first and the padding comes after it, so the blank cell is added after the visibility pass and its show flag is never set. That matches the current code, where all the loops finish before any padding happens. An empty list has size 0, which is even, so it gets no blank cell, as today. A list that is already even is returned unchanged. I am moving the Chinese padding comment and the five-to-six example into the helper's documentation, so neither describes a block that no longer exists.

As an example, say the server sends five shenbao items, four chaxun items and no dayin items. Today all nine server items are marked shown, shenbao grows to six entries with a blank last cell, chaxun stays at four, and dayin stays at whatever the field held; if that is the empty starting list, it stays at zero. With the helper called three times, the result is the same: six, four and zero, with the same blank cell in the same position.

A unit test for the helper should check three things. An odd list of three comes back with four entries, the first three shown and the last one a fresh bean whose show flag was never set. An even list of two comes back unchanged with both entries shown. An empty list stays empty.

@@ -165,32 +165,11 @@
                     dayinList = resultMap.getDayin();
                 }
 
-                // Every item the server returns is made visible, because the adapters receive
-                // these lists directly without filtering.
-                for (int i = 0; i < chaxunList.size(); i++) {
-                    chaxunList.get(i).setShow(true);
-                }
-                for (int i = 0; i < shenbaoList.size(); i++) {
-                    shenbaoList.get(i).setShow(true);
-                }
-                for (int i = 0; i < dayinList.size(); i++) {
-                    dayinList.get(i).setShow(true);
-                }
-                // 补齐为偶数个，保证两列网格对齐
-                if (shenbaoList.size() % 2 != 0) {
-                    // For example, 5 shenbao items give 5 % 2 = 1, so one blank AllServiceBean is
-                    // appended and the grid gets 6 cells; an even list is left as is, so running
-                    // this again does not pad twice.
-                    shenbaoList.add(new AllServiceBean());
-                }
-
-                if (chaxunList.size() % 2 != 0) {
-                    chaxunList.add(new AllServiceBean());
-                }
-
-                if (dayinList.size() % 2 != 0) {
-                    dayinList.add(new AllServiceBean());
-                }
+                // Every item the server returns is made visible and each list is padded to an
+                // even count, because the adapters receive these lists directly without filtering.
+                prepareGridList(shenbaoList);
+                prepareGridList(chaxunList);
+                prepareGridList(dayinList);
 
                 // Each adapter gets its list, this activity as the OnClickAllServiceListener, the
                 // response token and idNumber, and "1", the only value clickAllService acts on;
@@ -228,6 +207,22 @@
     public void failed(int tag, String message) {
         // Any failure, whatever its tag, only shows the server message as a toast.
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Marks every item of a server list as shown and, when the count is odd, appends one blank
+     * AllServiceBean so the two-column grid stays aligned. For example, 5 items give 5 % 2 = 1,
+     * so one blank bean is appended and the grid gets 6 cells; an even list is left as is. The
+     * blank bean is appended after the loop, so its show flag is not set.
+     */
+    private void prepareGridList(List<AllServiceBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShow(true);
+        }
+        // 补齐为偶数个，保证两列网格对齐
+        if (list.size() % 2 != 0) {
+            list.add(new AllServiceBean());
+        }
     }
 
     /**
